The group device list check does far more work than it needs to on each update, because every device is searched for several times over in both lists. It also misjudges lists in which equal devices appear more than once: a real membership change can be dropped, and an unchanged list can be published again. The check should cost one pass over the lists and judge each entry against the entry in the same place. Lists without repeats must give the same outcome as today, including how retry counts are treated, so the scene editor refreshes only for real differences.

The observer decides whether a fresh device list is worth writing to groupDevicesLive. Once the sizes match, it loops over newValue and, for each device, calls contains on the old list, indexOf on both lists, and indexOf on the old list once more to fetch the counterpart. Every one of those is a linear scan through Device.equals, so the work grows with the square of the list length.

The expensive case is also the one the filter exists for: when nothing has changed, the loop never breaks early. With 50 distinct, unchanged devices, the four scans for the device at index i each need i + 1 equals calls, which comes to 5100 calls in total. Walking the two lists together needs 50. GroupControlActivity attaches this observer to observeDevicesInGroup, so it probably runs on the main thread each time the group's devices are emitted, and a cheap answer for the unchanged case is worth having.

The searches are also slightly wrong, because indexOf always returns the first match. Take old [A, B, A] and new [A, B, B]. Under the present lines A is at 0 in both lists, B is at 1 in both, and the last B resolves to index 1 again, so if the properties agree the lists count as unchanged and the new one is dropped. Compared by position, the third entry is B against A, which is a change, and the new list is stored.

The same flaw works in the other direction. Suppose two entries are equal by Device.equals but have stored levels 10 and 40, and the new list holds exactly the same. Today the second entry is fetched through indexOf, so its level 40 is compared with the first entry's 10 and the list is published although nothing differs. By position, 40 meets 40 and nothing is written. This assumes Device.equals ignores the level, which is probably so, given that the level is compared separately. A group query probably does not return repeats in practice, so I see this as the check becoming correct by construction, with the saved work as the everyday gain.

I considered building a map from device to index, which would also remove the scans. It would lean on Device.hashCode agreeing with equals, which I would have to check, it would allocate on every update, and it would still fold repeats together. Since order already counts as a difference, position is the natural key. I prefer an iterator over the old list to get(i), because it stays linear whatever List implementation arrives. The size test just before the loop guarantees that next() always has an element.

The long property condition moves into its own method, leaving the loop to state the rule: a different device, or the same device showing something different. While moving it I keep one comparison each for getPowerState and getStoredLevel, which are both written twice today; the repeats cannot alter the answer as long as the getters are plain reads. The retry rule stays as it is, so 1 becoming 3 is no change and 0 becoming 2 is.

For lists without repeats the outcome is the same. If sizes match and every new device has the same first index in both lists, then each position holds equal devices, and the reverse holds too. I keep the call direction as device.equals(dvc), matching what list searches normally do. One narrow difference is that a null entry in the new list now fails on equals, where today it counts as a change if the old list has none; a device query should not produce null entries.

Tests should pin an identical list causing no write, [A, B] against [B, A] causing one, and a change in each displayed property causing one. They should also cover both retry examples, the [A, B, A] against [A, B, B] case, and repeated devices with differing levels that stay unpublished when nothing moves.

@@ -1,11 +1,13 @@
 /*
  * Filters list updates for the scene editor's groupDevicesLive. It writes a new list only when
- * membership, order or a shown device property differs from the list it already holds.
+ * membership, order or a shown device property differs from the list it already holds. The two
+ * lists are compared position by position in a single pass.
  */
 package app.automation.viewmodel;
 
 import androidx.lifecycle.Observer;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.db.entity.Device;
@@ -29,30 +31,13 @@
         } else if (oldValue.size() != newValue.size()) {
             changed = true;
         } else {
+            // The sizes match here, so the old iterator has an entry for every new device.
+            Iterator<Device> oldDevices = oldValue.iterator();
             for (Device device : newValue) {
-                // Membership and position use Device.equals through contains and indexOf. For
-                // example, old [A, B] against new [B, A] puts A at index 1 instead of 0, so it
-                // counts as a change.
-                if (!oldValue.contains(device) || oldValue.indexOf(device) != newValue.indexOf(device)) {
-                    changed = true;
-                    break;
-                }
-                Device dvc = oldValue.get(oldValue.indexOf(device));
-                // Retry counts compare only as zero versus above zero, so 1 becoming 3 is no
-                // change while 0 becoming 2 is.
-                if (device.isStoredLive() != dvc.isStoredLive()
-                        || !device.name.equals(dvc.name)
-                        || (device.retryCount > 0) != (dvc.retryCount > 0)
-                        || device.deviceType != dvc.deviceType
-                        || device.countdownEnabled != dvc.countdownEnabled
-                        || device.getCountdownTime() != dvc.getCountdownTime()
-                        || device.getStoredWarmWhite() != dvc.getStoredWarmWhite()
-                        || device.getStoredLevel() != dvc.getStoredLevel()
-                        || device.getPowerState() != dvc.getPowerState()
-                        || device.getPowerState() != dvc.getPowerState()
-                        || device.getStoredLevel() != dvc.getStoredLevel()
-                        || device.targetCircadianEnabled != dvc.targetCircadianEnabled
-                        || device.isCircadianEnabled() != dvc.isCircadianEnabled()) {
+                Device dvc = oldDevices.next();
+                // Membership and order both show up as unequal devices at one position. For
+                // example, old [A, B] against new [B, A] differs at index 0.
+                if (!device.equals(dvc) || shownPropertiesDiffer(device, dvc)) {
                     changed = true;
                     break;
                 }
@@ -64,4 +49,20 @@
 
         }
     }
+
+    private static boolean shownPropertiesDiffer(Device device, Device dvc) {
+        // Retry counts compare only as zero versus above zero, so 1 becoming 3 is no change
+        // while 0 becoming 2 is.
+        return device.isStoredLive() != dvc.isStoredLive()
+                || !device.name.equals(dvc.name)
+                || (device.retryCount > 0) != (dvc.retryCount > 0)
+                || device.deviceType != dvc.deviceType
+                || device.countdownEnabled != dvc.countdownEnabled
+                || device.getCountdownTime() != dvc.getCountdownTime()
+                || device.getStoredWarmWhite() != dvc.getStoredWarmWhite()
+                || device.getStoredLevel() != dvc.getStoredLevel()
+                || device.getPowerState() != dvc.getPowerState()
+                || device.targetCircadianEnabled != dvc.targetCircadianEnabled
+                || device.isCircadianEnabled() != dvc.isCircadianEnabled();
+    }
 }
